Changing a binder's name takes more touches than it should. The editor opens with the name filled in, but the user has to tap the field, and the only Done is the one in the action bar. Leaving with Back does nothing about an open keyboard.

When the screen first opens, the field should be focused with the cursor after the name and the keyboard up. It should be a single-line field, and the keyboard's Done key and a hardware Enter should act exactly like the bar's Done. Leaving by either bar button should put the keyboard away.

The screen has one job, which is to change one short string, yet its setup does only two things to the field: it finds it and fills it with the current name. Nothing there asks for focus, places the cursor, asks for the keyboard or listens for the keyboard's action key. Whatever the user gets beyond a filled field comes from the layout or from platform defaults.

The exit side is uneven as well. The keyboard is hidden in `submitName`, just before it calls `onClose`, and `onClose` itself is nothing but a pop. The header comment says the same: Done hides the keyboard and pops, while Back only pops. So someone who starts typing and then backs out through the bar probably carries an open keyboard to the screen underneath.

I treat these as one need, that the edit should work from the keyboard from start to finish. Opening ready to type is of little use if finishing still means reaching for the bar, and a screen that raises the keyboard itself has to lower it on every way out. If I only added the opening part, the uneven exit would show up more often than it does now.

For the action key, the fragment can implement `TextView.OnEditorActionListener`, in keeping with how it already implements `View.OnClickListener`. The handler calls `submitName`, so the bar button and the key share one path, including the rule that empty input is ignored and the screen stays open. A separate submit path for the keyboard would have to repeat that rule and could drift from it.

The listener is not enough without the right kind of field. On a multi-line field the platform tells the keyboard to keep Enter as a line break, so the Done action may never be offered. I therefore set the field to a single line and ask for `IME_ACTION_DONE` in code, next to the listener that depends on both. The layout may already say some of this, but stating it here keeps the behaviour from resting on an attribute in another file. A stored name that somehow contains a line break keeps it in its text, and the field only draws it as a space.

A hardware Enter needs its own branch. It reaches the listener with `IME_NULL` and a key event, first for the press and, if that press was consumed, again for the release. Submitting on both would send the name twice and pop twice. I consume both and submit on the release only. A held key repeats the press, and that is harmless for the same reason. The release of an Enter that was pressed on the previous screen does not count either, because the platform reports a release only to a field that saw the press.

Cursor placement matters more than it looks. `setText` leaves the cursor at the start, so with the name "Team plan", focusing the field from code and typing "s" would give "sTeam plan". With the selection moved to the end, the same key gives "Team plans", which is what someone correcting a name expects. I use `nameInput.length()` for the position and not the length of the argument, because a length filter in the layout could shorten the text, and a selection past its end throws. Selecting the whole name is the other option, but then one stray key would wipe it.

Raising the keyboard has a timing problem. `onViewCreated` runs while the fragment is still being put in place, and the input method manager ignores a request for a view it is not yet serving. Posting the request to the field lets it run after the field is attached. The manager comes from the field's own context, so the delayed call does not depend on `getActivity()` still returning something if the user has already left. In that case the request concerns a field that is no longer being served, and it is simply ignored. `SHOW_IMPLICIT` is the right strength, since the user has not explicitly asked for a soft keyboard and may have a hardware one.

I want this only on a first opening, hence the check that `savedInstanceState` is null. After a rotation the platform restores the field's text and cursor once `onViewCreated` is done, and a user who had closed the keyboard should not have it forced back up. The listener and the single-line setting are applied every time, because they belong to the view and a new view does not have them.

Hiding the keyboard moves into `onClose`, where both bar buttons end up. On Done the order stays as it is now: the target gets the name, the keyboard goes away, the screen pops. Back gains the hiding step and still saves nothing. `onClose` is protected, so a subclass that overrides it without calling up would lose the hiding on Done. I doubt there is one, but that still has to be checked. The device's own Back key does not need the same care, since its first press normally closes the keyboard.

Two inputs show the difference at the action key. With "Team plans" in the field, the present lines give the key no handler, so whatever it does, it never reaches `submitName`; with the listener it sends "Team plans" to the target and closes the screen. With an empty field, the key calls `submitName`, which returns early, and the handler still returns true. That stops the platform's default reaction to Done, which is to hide the keyboard, so the user can go on typing.

Nothing changes for the info screen that opens this one: it still creates the fragment with no constructor arguments and pushes it with its argument bundle and tag. Tests should pin down that `IME_ACTION_DONE` calls `updateBinderName` once with the typed text, that an Enter press followed by its release also calls it once, that an empty field keeps the screen open, that the cursor starts after the seeded name, and that a recreated screen makes no new keyboard request. The keyboard actually appearing and disappearing is best checked by hand on a device, for both bar buttons.

@@ -1,18 +1,25 @@
 /*
- * Edits a binder's name in a single text field, seeded from the ARG_NAME argument. On Done, it
- * hands a non-empty name to its target BinderInfoEditFragment through updateBinderName, hides the
- * keyboard and pops itself. Back pops without saving. The target fragment must be a
- * BinderInfoEditFragment before submitting, because submitName casts to it.
+ * Edits a binder's name in a single-line text field, seeded from the ARG_NAME argument. The field
+ * takes focus and asks for the keyboard when the screen first opens. Done, whether it is the bar
+ * button, the keyboard's action key or a hardware Enter, hands a non-empty name to the target
+ * BinderInfoEditFragment through updateBinderName and pops the screen. Back pops without saving.
+ * Both hide the keyboard. The target fragment must be a BinderInfoEditFragment before submitting,
+ * because submitName casts to it.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.base.MXFragment;
@@ -21,7 +28,8 @@
 import com.belrazo.binder.ui.util.UIDevice;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
-public class BinderNameEditorFragment extends MXFragment implements View.OnClickListener, SimpleBarConfigurationFactory {
+public class BinderNameEditorFragment extends MXFragment implements View.OnClickListener, SimpleBarConfigurationFactory,
+        TextView.OnEditorActionListener {
     public static final String TAG = "BinderNameEditorFragment";
 
     /**
@@ -48,7 +56,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         nameInput = (EditText) view.findViewById(R.id.et_name);
+        // Keyboards offer Done instead of a line break only on a single-line field.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         nameInput.setText(getInitialName());
+
+        // A recreated screen gets its text and cursor restored, and the keyboard is not forced up
+        // again.
+        if (savedInstanceState == null) {
+            startEditing();
+        }
+    }
+
+    private void startEditing() {
+        // Use the field's own length, since a filter may have shortened the name.
+        nameInput.setSelection(nameInput.length());
+        nameInput.requestFocus();
+
+        // The keyboard can only be raised once the field is attached to the window.
+        nameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) nameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private String getInitialName() {
@@ -86,6 +124,25 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+
+        // A hardware Enter arrives without an action, on press and again on release. Both are
+        // consumed but only the release submits, so one stroke never submits twice.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitName();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private void submitName() {
         String newName = nameInput.getText().toString();
 
@@ -96,12 +153,13 @@
         }
 
         ((BinderInfoEditFragment) getTargetFragment()).updateBinderName(newName);
-        UIDevice.hideSoftKeyboard(getActivity(), nameInput);
 
         onClose();
     }
 
     protected void onClose() {
+        // Done and Back both leave through here, so neither leaves the keyboard open.
+        UIDevice.hideSoftKeyboard(getActivity(), nameInput);
         UIDevice.popFragment(getActivity());
     }
 }
